The downloaded-files screen for a reciter only works when every file in the folder is named with a three-digit surah number. A stray file such as artwork, a partial download or a file numbered above the last surah stops the background list-building thread, and the list never appears. An empty or missing folder just shows a blank screen. The screen should list only the files that are real surah recordings, ignore everything else in the folder, and show a clear message when nothing playable is left, rather than a blank page.

Today, onCreate joins the reciters root with the folder name from the intent extras, reads the file names through sharedObjects.GetFiles and sizes a surahNames array to names.length. A background thread copies the names into a list, sorts them as strings, and for every entry parses list.get(i).substring(0, 3) with Integer.valueOf. It uses that number minus one to index tempArray, the surah names from GetSurahNames. The filled array then goes to sharedObjects.FillList together with the folder name, the "DownloadedReciters" tag and false.

The loop assumes every name starts with three digits that name an existing surah, and nothing checks that. Take a folder holding "001.mp3", "002.mp3" and "cover.jpg". After sorting, the third entry gives "cov" to Integer.valueOf. That throws a NumberFormatException inside the thread's run method, which nothing catches, so FillList is never reached. On Android an uncaught exception on a plain thread probably takes down the whole process. A file named "1.mp3" fails the same way on "1.m". A name whose prefix parses but is out of range fails differently. "115.mp3" gives tempArray[114], which is past the end if the surah name table holds the usual 114 entries, and "000.mp3" gives tempArray[-1]. Both throw ArrayIndexOutOfBoundsException in the same unguarded place.

The second gap is the empty case. If the folder has no files, the thread sorts an empty list and calls FillList with a zero-length array, so the user probably sees an empty layout with no explanation. If the folder is missing, GetFiles may return null, since that is what File.list does for a path that is not a readable directory. That still has to be checked in SharedObject. If it does return null, names.length fails on the UI thread before the thread even starts.

What I want is this: list what is playable, ignore what is not, and say so plainly when nothing is playable. I treat a missing folder, an empty folder and a folder holding only stray files the same way, because the user has the same problem in all three: there is nothing to play here.

One alternative is to wrap the existing parse in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException and skip that entry. That would stop the crash, but it keeps the fixed-size surahNames array. A skipped slot would stay null and go to FillList, which probably splits each entry on the comma, so the null would just move the failure there. Using exceptions for ordinary non-matching file names is also clumsy when the rule is simple to state. The first three characters must be ASCII digits, and the number must lie between 1 and the length of the surah name table.

So I validate explicitly in a small static helper. It takes the file name and the surah count and returns the surah number, or 0 when the name does not qualify. The helper rejects null or names shorter than three characters. It checks each of the first three characters against '0' to '9' rather than using Character.isDigit, which would let other Unicode digit forms through. Only after those checks does it parse with Integer.parseInt, and then it range-checks against surahCount. I pass tempArray.length as the bound instead of hard-coding 114, so the check follows whatever GetSurahNames returns.

In the thread, the fixed-size array becomes a growing list of entries. Each accepted name produces the same "name,surahName" string as before, and rejected names are skipped. The array handed to FillList is built from that list at the end, so it contains no null slots and its length equals the number of playable files. Each entry still pairs the sorted file name with tempArray[suraNumber - 1], so for valid folders FillList gets exactly the array it got before. The sort still happens before filtering, so zero-padded names keep their order: 002 before 010 before 114.

For the empty result, the thread does not call FillList at all. It posts to the UI thread a small method that adds a centred TextView reading "No downloaded surahs in this folder" to lstFiles. The view is created in code because lstFiles is a plain LinearLayout and I do not want to rely on any view in the layout resource that may not exist. The padding is 24 density-independent pixels, converted through the display density, so the message does not hug the edges on high-density screens. It has to run through runOnUiThread because the thread is a background thread and views may only be touched on the main thread. The FillList call stays where it was, on the background thread, as it is today, since SharedObject probably handles its own thread switching.

For the null case I read GetFiles into a local and substitute an empty array when it returns null. That makes a missing folder flow into the same empty-message path instead of failing on names.length. This is not a generic null guard. It is what makes "missing folder" fall under the same user-visible outcome as "empty folder".

Some comments become false and need updating. The class header says the thread pairs each file with its surah name, which now only holds for files that pass the check. It should also mention the empty message. The comment on surahNames about it being sized to the file count goes away with that array. The inline example about "002.mp3" still holds and can stay in spirit next to the new loop.

Nothing outside the list building changes. The floating player button, the resume timer, the side menu and Back handling do not touch the file list. The intent extra "parentPath" is still read the same way and still passed to FillList unchanged. Another part of the program starts this activity with an intent to DownloadedRecitersFiles.class, and that keeps working exactly as before. The class name, its public methods and the FillList arguments are all unchanged.

Now the examples under the new code. For "001.mp3", "002.mp3" and "cover.jpg", the helper returns 1, 2 and 0. The entries become "001.mp3,"+tempArray[0] and "002.mp3,"+tempArray[1], and FillList receives a two-element array instead of the thread dying. For a folder holding only "115.mp3" and "notes.txt", with a 114-entry name table, the helper returns 0 for both. No entries remain, so the screen shows the empty message where it previously threw ArrayIndexOutOfBoundsException on the first name. For an empty folder, the screen shows the message instead of a blank layout.

A unit test should pin down the helper's boundaries, since it is pure and static. "001.mp3" returns 1. "114.mp3" returns 114 with a count of 114, and "115.mp3" returns 0. "000.mp3" returns 0. "1.mp3", "ab", "cover.jpg" and null all return 0. A name with a non-ASCII digit in the first three places also returns 0. A Robolectric-style activity test, like the existing player test setup, could also check two things. A folder with valid names plus one stray file still lists the valid ones. A folder with no valid names shows the empty message as the only child of lstFiles.

@@ -2,7 +2,9 @@
  * Lists the downloaded audio files of one reciter folder and offers a floating button and a side
  * menu that lead to the player and other screens. onCreate joins the reciters root from GlobalData
  * with the folder name passed in the intent extras and reads the file names. A background thread
- * sorts them, pairs each with its surah name and hands the list to SharedObject.FillList. While
+ * sorts them, keeps only the names that start with a valid three-digit surah number, pairs each
+ * with its surah name and hands the list to SharedObject.FillList; when nothing playable is left
+ * it shows a short message in the list area instead. While
  * the screen is resumed, a timer polls Globals.isPlaying every 500 ms to show or hide the button
  * and rebuild the side menu, and onPause stops it.
  */
@@ -13,10 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -90,11 +94,10 @@
         final String path = application.getParentPathReciters() +  b.getString("parentPath");
 
         final File file = new File(path);
-        final String[] names = sharedObjects.GetFiles(file);
-
-        // Sized to the file count; slot i receives the i-th name after sorting, not the i-th raw
-        // name.
-        final String[] surahNames = new String[names.length];
+        // A missing or unreadable folder is treated like an empty one, so the screen shows the
+        // empty message instead of failing on the length below.
+        final String[] found = sharedObjects.GetFiles(file);
+        final String[] names = found != null ? found : new String[0];
 
         Thread th = new Thread(new Runnable() {
             @Override
@@ -110,13 +113,33 @@
                 // 002 comes before 010, which comes before 114.
                 Collections.sort(list);
 
-                // File names start with the three-digit surah number
+                // Only names that start with a valid three-digit surah number are listed; anything
+                // else in the folder (artwork, partial downloads, notes) is left out instead of
+                // stopping the whole list.
+                List<String> entries = new ArrayList<String>();
+
                 for (int i=0;i<list.size();i++) {
-                    // For "002.mp3", Integer.valueOf("002") gives 2, so the label uses
-                    // tempArray[1] and the entry reads "002.mp3," followed by that surah name.
-                    int suraNumber =   Integer.valueOf(list.get(i).substring(0, 3));
-                    surahNames[i] = list.get(i) + "," +  tempArray[suraNumber - 1];
+                    // For "002.mp3" the surah number is 2, so the label uses tempArray[1] and the
+                    // entry reads "002.mp3," followed by that surah name.
+                    int suraNumber = getSurahNumber(list.get(i), tempArray.length);
+                    if (suraNumber < 1) {
+                        continue;
+                    }
+                    entries.add(list.get(i) + "," +  tempArray[suraNumber - 1]);
                 }
+
+                if (entries.isEmpty()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showEmptyMessage(lstFiles);
+                        }
+                    });
+                    return;
+                }
+
+                // Holds one entry per playable file, in sorted order, with no empty slots.
+                final String[] surahNames = entries.toArray(new String[entries.size()]);
 
                 // Only the folder name is passed on, not the full path, together with the
                 // "DownloadedReciters" tag and false as the last flag, where Languages passes
@@ -127,6 +150,48 @@
 
         fragmentManager = getSupportFragmentManager();
         th.start();
+    }
+
+    /**
+     * Returns the surah number a downloaded file name starts with, or 0 when the name does not
+     * start with three ASCII digits naming a surah between 1 and surahCount.
+     */
+    private static int getSurahNumber(String fileName, int surahCount) {
+        if (fileName == null || fileName.length() < 3) {
+            return 0;
+        }
+
+        for (int i = 0; i < 3; i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+
+        int suraNumber = Integer.parseInt(fileName.substring(0, 3));
+        if (suraNumber < 1 || suraNumber > surahCount) {
+            return 0;
+        }
+
+        return suraNumber;
+    }
+
+    /**
+     * Shows a short message in the list area when the folder holds no playable surah files.
+     * Must run on the UI thread.
+     */
+    private void showEmptyMessage(LinearLayout lstFiles) {
+        TextView emptyText = new TextView(this);
+        emptyText.setText("No downloaded surahs in this folder");
+        emptyText.setGravity(Gravity.CENTER);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        lstFiles.addView(emptyText);
     }
 
     @Override
